The graph button's click handling is tangled. It builds the launch Intent for the graph screen even when it then shows only an alert, and the long dialog chain sits inside the anonymous listener. The logic should read plainly, with unchanged behaviour.

Today the graph button's onClick always creates the Intent for DurationAnalysisGraph and puts the three extras on it: "fromDate", "toDate" and "selection". Only after that does it check `cursor.getCount() < 2`. When that check holds, the Intent is thrown away and a nested AlertDialog.Builder chain runs, five levels deep inside the anonymous listener. So the reader has to get past setup that is irrelevant to the alert case before reaching the decision that matters. The dialog code also buries the one real outcome, `startActivity`, in an else branch.

I want the guard first. If there are fewer than two days, show the alert and return. Otherwise build the Intent and start the activity. The dialog construction moves into a small private method on the activity, so the listener holds only the decision and the launch. Inside that method `this` is the activity, so `ShowDurationReport.this` becomes plain `this`. I considered dropping the empty OK listener in favour of a null one. That would leave the DialogInterface import unused and touch code that already works, so I keep the listener exactly as it is and only relocate it.

Behaviour must not change. The threshold stays `< 2`, and the comment explaining that the count is the number of distinct days stays with the check. The title "Alert", the message text, setCancelable(true) and the extras keys and values are copied verbatim. The cursor is still the same final local captured by the listener. The new method is private, so callers such as GetDurationForReport, which only start this activity, and the Robolectric test, which only builds it, are unaffected. A test should pin that one day of records shows the alert and starts nothing, while two or more days start DurationAnalysisGraph with the three extras.

For example, if the query returns one grouped row, the count is 1. Both now and afterwards the alert is shown, but afterwards no Intent is built first. If it returns three rows, the count is 3. Both versions start DurationAnalysisGraph with fromDate, toDate and selection set from the fields.

@@ -63,26 +63,17 @@
         graphFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The count is the number of distinct days, so a single day of records shows the
+                // alert instead of the graph.
+                if (cursor.getCount() < 2) {
+                    showTooFewDaysAlert();
+                    return;
+                }
                 Intent openReportScreen = new Intent(view.getContext(), DurationAnalysisGraph.class);
                 openReportScreen.putExtra("fromDate", fromDateStr);
                 openReportScreen.putExtra("toDate", toDateStr);
                 openReportScreen.putExtra("selection", selections);
-                // The count is the number of distinct days, so a single day of records shows the
-                // alert instead of the graph.
-                if (cursor.getCount() < 2) {
-                    new AlertDialog.Builder(ShowDurationReport.this).setCancelable(true)
-                            .setMessage("There should be atleast two day report to show Graph")
-                            .setTitle("Alert")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                // The OK button does nothing beyond dismissing the dialog.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
-                } else {
-                    startActivity(openReportScreen);
-                }
+                startActivity(openReportScreen);
             }
         });
         // With no matching days, the no-record text is revealed and the list gets no adapter.
@@ -104,6 +95,22 @@
     }
 
     /**
+     * Tells the user that the graph needs at least two days of records.
+     */
+    private void showTooFewDaysAlert() {
+        new AlertDialog.Builder(this).setCancelable(true)
+                .setMessage("There should be atleast two day report to show Graph")
+                .setTitle("Alert")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // The OK button does nothing beyond dismissing the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Takes the tapped view, as a click handler does, and just finishes this screen.
      */
     public void closeThis(View view) {
